The question list is meant to show each name without its bracketed remarks, such as the marks in "Part A（10分）". That fails when the name starts with a numbering label. "（一）朗读短文（10分）" and "1) Part A (10)" both appear in full, marks included, next to rows where the marks are gone.

Please make the remarks disappear from such names too, while the label that opens the name stays visible. Names that are shortened correctly today must look exactly as they do now, and unclosed brackets must still be left alone.

The shortening happens inside onBindViewHolder, in two nearly identical loops over a StringBuilder: one for the full-width open bracket and one for the ASCII one. Each looks up the first open bracket and the first closing bracket, falls back to the other style of closing bracket if its own is absent, and deletes the span between them. For a name like "Part A（10分）" that works, and "Part A" is what reaches subjectName.

Both loops assume that the first bracket in the name belongs to a remark, and a numbering label breaks that in two ways. The loop condition is indexOf > 0, so an open bracket at index 0 keeps the loop from running at all, even if a perfectly ordinary remark follows. And since the closing bracket is also searched from the start of the text, a closing bracket that belongs to a label such as "1)" is found before the open bracket, which trips the firstIndex >= secondIndex check and ends the loop.

Two inputs show it. For "（一）朗读短文（10分）" the first full-width open bracket is at 0, so the first loop is skipped; there is no ASCII open bracket, so the second does nothing either, and the whole string is displayed. For "1) Part A (10)" the ASCII open bracket is at 10 and the first ASCII closing bracket at 1, so the second loop breaks straight away and the marks stay on screen.

Simply changing > 0 to >= 0 is tempting, but it would delete the label: the first example would become "朗读短文", and a name that consists of nothing but one bracketed text would turn into an empty row. The present condition leaves an opening bracket group in place, and I treat that as behaviour worth keeping. What is wrong is that the group also shields everything after it.

So the label needs to be stepped over. When the name begins with the open bracket a pass is looking for, that pass starts its search just after the nearest closing bracket of either style. Taking the nearest one matters for a mixed label such as "（一) 朗读（10分）": if I preferred the full-width close, the label would seem to run to the end of the name and the remark would survive. If the name has no closing bracket at all, the start falls back to 0, which is harmless because without any closing bracket there is nothing to cut.

The second half of the fix is to look for the closing bracket only after the open one. The preference order stays: its own style first, then the other. With both searches anchored behind firstIndex, a closing bracket left over from "1)" can no longer be taken for the partner, and the comparison of the two indexes becomes unnecessary. If neither style occurs after the open bracket, none can occur after a later one either, so ending the pass there is right.

I considered a single left-to-right scan that treats both styles alike and counts depth. It would be neater on paper, but it pairs brackets differently from today in names that mix styles or contain a stray closing bracket, and rows that look fine now could change. Keeping two passes, full-width first, means that any name the present loops manage to shorten goes through the same deletions in the same order. Only the places where they give up early behave differently. "Part（10(a)分）", for instance, still becomes "Part", because the full-width pass removes the outer pair whole.

Under the new code the first example starts its full-width pass at index 3, finds the open bracket at 7 and its close at 11, and ends up as "（一）朗读短文". The second does not begin with an open bracket, so its search starts at 0, finds 10 and 13, and leaves "1) Part A " with the trailing space. That space is the same one "Part A (10)" leaves behind today, and I am not trimming it, since that would be a separate change to names that already work.

Termination deserves a look, as the old check was there to stop unmatched text from spinning. Every round of the new loop either stops for lack of a closing bracket or deletes at least two characters, so it has to end. An empty name is fine as well: the search finds no open bracket and the text stays empty. The builder is still constructed from getName() in the same place, so a missing name behaves as it does now.

Since the two loops differ only in which brackets they use, I put the logic in one method taking the open bracket, its own close and the alternative close, and name the four characters as constants. Full-width and ASCII brackets are easy to confuse when reading, so names help. The bind method then builds the text and makes one call. The constructor is not involved, so PaperBriefFragment, which passes a context and the children of a paper, keeps working unchanged. The file's opening comment says that bracketed parts are cut out, and it should now mention the label exception.

The entry point can be package-private and static on a StringBuilder, so a test in the same package can probably reach it without inflating a row. It should pin the two failing names above, the mixed label, "Part A（10分）" giving "Part A", a name that is only a bracket group staying whole, and an unclosed "Part A (10" staying as it is. A name with two remarks after a label is also worth including, because it proves the pass carries on after its first deletion.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView list of first-level questions: each row, inflated from item_subject_brief,
- * shows the question's name with its bracketed parts cut out and its score scaled down by ten. The
+ * shows the question's name with its bracketed parts cut out, apart from a bracketed label that
+ * opens the name, and its score scaled down by ten. The
  * list passed in is kept as given and read by position each time a row is bound.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.recycerAdapter;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SubjectBriefAdapter extends RecyclerView.Adapter<SubjectBriefAdapter.ViewHolder> {
+
+    // The full-width and the ASCII brackets that may enclose a remark in a question's name.
+    private static final String FULL_OPEN = "（";
+    private static final String FULL_CLOSE = "）";
+    private static final String HALF_OPEN = "(";
+    private static final String HALF_CLOSE = ")";
 
     private final Context context;
     //传进来的练习的list
@@ -47,36 +54,8 @@
         // The row index is read from the holder, and the same index is used into qstList.
         int position1 = holder.getBindingAdapterPosition();
         QstDetailLevel1 qstDetailLevel1 = qstList.get(position1);
-        // Removes each full-width bracket pair with its contents first, then each ASCII pair; a
-        // full-width open bracket may be closed by an ASCII one and the other way round. For
-        // example "Part A（10分）" becomes "Part A".
         StringBuilder sb = new StringBuilder(qstDetailLevel1.getName());
-        while (sb.indexOf("（") > 0) {
-            int firstIndex = sb.indexOf("（");
-            int secondIndex = sb.indexOf("）");
-
-            if (secondIndex == -1) {
-                secondIndex = sb.indexOf(")");
-            }
-            // Stops when there is no closing bracket or the first close comes before the open, so
-            // unmatched text cannot keep the loop running.
-            if (firstIndex == -1 || secondIndex == -1 || firstIndex >= secondIndex) {
-                break;
-            }
-            sb.delete(firstIndex, secondIndex + 1);
-        }
-        while (sb.indexOf("(") > 0) {
-            int firstIndex = sb.indexOf("(");
-            int secondIndex = sb.indexOf(")");
-
-            if (secondIndex == -1) {
-                secondIndex = sb.indexOf("）");
-            }
-            if (firstIndex == -1 || secondIndex == -1 || firstIndex >= secondIndex) {
-                break;
-            }
-            sb.delete(firstIndex, secondIndex + 1);
-        }
+        cutBracketedParts(sb);
         holder.subjectName.setText(sb);
         // The stored score is divided by ten before formatting, so a stored 85 is passed on as
         // 8.5.
@@ -87,6 +66,51 @@
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
         return qstList == null ? 0 : qstList.size();
+    }
+
+    /**
+     * Removes each full-width bracket pair with its contents first, then each ASCII pair. A label
+     * that opens the name is kept: "（一）朗读（10分）" becomes "（一）朗读".
+     */
+    static void cutBracketedParts(StringBuilder sb) {
+        cutPairs(sb, FULL_OPEN, FULL_CLOSE, HALF_CLOSE);
+        cutPairs(sb, HALF_OPEN, HALF_CLOSE, FULL_CLOSE);
+    }
+
+    /**
+     * Cuts every part that starts with the given open bracket. It ends at the next close of the
+     * same style or, if none follows, at the next close of the other style.
+     */
+    private static void cutPairs(StringBuilder sb, String open, String close, String otherClose) {
+        int firstIndex = sb.indexOf(open, getCutStart(sb, open));
+        while (firstIndex != -1) {
+            int secondIndex = sb.indexOf(close, firstIndex);
+            if (secondIndex == -1) {
+                secondIndex = sb.indexOf(otherClose, firstIndex);
+            }
+            // Without a close after this open bracket there is none after a later one either.
+            if (secondIndex == -1) {
+                break;
+            }
+            sb.delete(firstIndex, secondIndex + 1);
+            firstIndex = sb.indexOf(open, firstIndex);
+        }
+    }
+
+    /**
+     * Gives the index just after a label that opens the name with the given bracket, or 0 when
+     * there is no such label. The label ends at the nearest close of either style.
+     */
+    private static int getCutStart(StringBuilder sb, String open) {
+        if (sb.indexOf(open) != 0) {
+            return 0;
+        }
+        int fullIndex = sb.indexOf(FULL_CLOSE);
+        int halfIndex = sb.indexOf(HALF_CLOSE);
+        if (fullIndex == -1 || halfIndex == -1) {
+            return Math.max(fullIndex, halfIndex) + 1;
+        }
+        return Math.min(fullIndex, halfIndex) + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
